Opening or closing a row's swipe menu depends only on where the strip sits when the finger lifts. A quick flick that hasn't yet pulled the strip past half the menu width snaps back closed. A quick flick to the right on an open row stays open as long as the strip is still more than half out. Users expect a fast flick to count even if it travels only a short way. The row should open on a fast leftward fling, close on a fast rightward fling, and keep the halfway rule for slow drags.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If getScrollX() is greater than menuWidth / 2 it calls smoothExpand. Otherwise, if the scroll is above zero, it calls smoothClose. Nothing about the finger's speed enters that decision, only the final offset. The comment there gives the example itself: with menuWidth 360, a release above 180 opens fully and anything from 1 to 180 closes. On a phone a flick is often short. A user who flicks left sharply may move the strip only 120 pixels before lifting, and the row then animates shut, which feels like the gesture was ignored.

The reverse case is just as awkward. On a fully open row at 360, a quick rightward flick that drags the strip back to 300 leaves 300 > 180, so smoothExpand runs and the row stays open. The user clearly meant to close it. Both cases come from the same cause: the release only looks at position.

The platform already has the pieces for this. VelocityTracker collects MotionEvents and reports a velocity in pixels per unit time. ViewConfiguration supplies scaled minimum and maximum fling velocities next to the touch slop the constructor already reads. So I take the ViewConfiguration instance once in the constructor and keep touchSlop, minFlingVelocity and maxFlingVelocity from it. The slop value itself stays what it was. I also need the import for android.view.VelocityTracker.

The main design question is where to feed the tracker. The obvious spot is onTouchEvent, but that misses samples. Before the slop test in onInterceptTouchEvent passes, the moves go to whichever child took the down event, and this view's onTouchEvent never sees them. There is a second gap too. When onInterceptTouchEvent claims an ACTION_UP to close an open row on a content tap, that UP is not delivered to this view's onTouchEvent. A tracker released only there would leak until detach. dispatchTouchEvent sees every event of the gesture that this row accepts, so I collect there.

On ACTION_DOWN, after the existing early return for the other-row case, I obtain a tracker or clear the one I have. Every event then gets added before super.dispatchTouchEvent runs. After super returns, I recycle the tracker on UP or CANCEL, so onTouchEvent can still read it during the release. The early return for a down on a different row happens before the tracker is obtained. That gesture is refused, so no further events come and nothing is left behind. Because every gesture that gets a tracker ends in UP or CANCEL, the field should be null between gestures.

The event coordinates need a check too. In dispatchTouchEvent, getX is relative to this view's own left edge, and this view's scroll offset shifts only its children. So the samples are not distorted while the strip moves. The existing downX and lastX logic already relies on the same frame. A finger moving left gives a negative X velocity, and that is the "open" direction, matching the existing delta arithmetic where moving left lowers getX and grows the scroll.

I put the velocity reading in a small helper that returns -1 for a leftward fling, 1 for a rightward one and 0 otherwise. It computes the velocity in pixels per second, capped at maxFlingVelocity, and compares the X component against minFlingVelocity in each direction. It returns 0 unless swiping is true. A finger that never crossed the slop has not moved the strip, and a tiny twitch during a tap should not open a menu. The helper runs before the branch resets swiping to false, so the flag still reflects the gesture.

Fling applies only to ACTION_UP. An ACTION_CANCEL means the system took the gesture away, for example to a parent, and the user did not really release with intent. Cancel keeps the current position rule. That way the existing behaviour for cancelled gestures does not change.

The release then reads in order. A leftward fling calls smoothExpand, but only when menuWidth is above zero. A rightward fling calls smoothClose, but only when getScrollX() is above zero. Failing both, the old halfway comparison and the close-if-partly-open check run unchanged. The menuWidth guard matters. A row with no visible menus never expanded before, because 0 > 0 is false. Without the guard, a left flick on such a row would claim viewCache and animate nowhere. The scroll guard on the close side avoids a pointless zero-length animation and a needless reset of viewCache when the strip is already shut. In both guarded cases the logic falls through to the position rule, which gives exactly the old result.

Worked through with menuWidth 360: a sharp left flick ending at scroll 120, with the velocity beyond the system minimum, closes under the present lines because 120 is not above 180. Under the new lines it expands to 360 and becomes the cached open row. A slow drag to the same 120, below the minimum fling velocity, still closes. A fast right flick from open that lifts at 300 currently stays open because 300 > 180. With the change it closes and clears viewCache if this row held it. A slow drag back to 300 still stays open.

The fling branches reuse smoothExpand and smoothClose, so the one-open-row rule carries over. Expanding still closes the previous row before taking the static slot, and the 200 ms animation still starts from the current offset. The callers that read getViewCache and call quickClose or smoothClose, and the adapter that calls setSwipeEnable(false), see no API change. With swipe disabled, onTouchEvent still defers to super, so the tracker just collects samples that nobody reads and is recycled on release. I accept that small cost rather than spreading swipeEnable checks into dispatch.

onDetachedFromWindow also has to recycle the tracker. A row can be detached in the middle of a gesture, for example when a list recycles it, and then it may never receive the UP that would normally free it. A shared helper that recycles the tracker and nulls the field serves both dispatchTouchEvent and detach.

The comment above the release branch currently describes the integer halving as the whole rule. It needs to say that a fling decides first and the halving applies otherwise. The class header's promise to animate either fully open or closed on release stays true. I also document the tracker field so its lifetime is clear.

A test should pin down five things. A left fling below half opens, and a slow drag below half closes. A right fling above half closes, and a slow drag above half stays open. A left fling on a row with no visible menus leaves viewCache untouched. An ACTION_CANCEL with high velocity follows only the position rule. After an intercepted content-tap UP, the tracker field is null again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
     private float lastX;
     private boolean swiping;
     private ValueAnimator animator;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects every event of the current gesture from touch-down to release, so a quick flick can
+     * decide the outcome even when the strip has not travelled half the menu width. It is obtained
+     * on the down event and recycled on up, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -50,7 +59,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -113,6 +125,32 @@
         }
     }
 
+    /**
+     * @return -1 for a leftward fling (open), 1 for a rightward fling (close), 0 when the release
+     * was too slow or the gesture never became a swipe
+     */
+    private int getFlingDirection() {
+        if (!swiping || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (velocityX <= -minFlingVelocity) {
+            return -1;
+        }
+        if (velocityX >= minFlingVelocity) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() == 0) {
@@ -165,8 +203,25 @@
             }
             downX = lastX = ev.getX();
             swiping = false;
-        }
-        return super.dispatchTouchEvent(ev);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Tracking here rather than in onTouchEvent also records the moves that reach a child
+        // before the slop test intercepts them.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled after dispatch so onTouchEvent can still read the release velocity, and also
+        // when the intercepted up never reaches onTouchEvent.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -216,9 +271,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Uses integer halving: with menuWidth 360, a release above 180 opens fully, 1 to
-                // 180 closes, and 0 needs no animation.
-                if (getScrollX() > menuWidth / 2) {
+                // A fling on release decides first: fast to the left opens, fast to the right
+                // closes. A cancel is not a deliberate release, so it only uses the position.
+                int flingDirection = ev.getAction() == MotionEvent.ACTION_UP ? getFlingDirection() : 0;
+                // Otherwise uses integer halving: with menuWidth 360, a release above 180 opens
+                // fully, 1 to 180 closes, and 0 needs no animation.
+                if (flingDirection < 0 && menuWidth > 0) {
+                    smoothExpand();
+                } else if (flingDirection > 0 && getScrollX() > 0) {
+                    smoothClose();
+                } else if (getScrollX() > menuWidth / 2) {
                     smoothExpand();
                 } else if (getScrollX() > 0) {
                     smoothClose();
@@ -236,6 +298,8 @@
         if (viewCache == this) {
             quickClose();
         }
+        // A row detached mid-gesture never sees its up event, so the tracker is freed here too.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
